The automatic rating prompt keeps a wrong record of what the user has seen and done. It counts as shown even when the activity is finishing and nothing appears, and an activity whose state is already saved makes it throw. It can come up again after the question was just opened from the menu. Tapping rate silences it for good even if no store page could be opened, while someone asked for e-mail feedback who leaves without answering is asked again later. The record should match what really happened, so nobody is nagged or skipped wrongly.

The automatic prompt rests on two pieces of memory: the static `sShownInThisProcess`, which limits it to one appearance per process, and the `PREF_DONT_SHOW_AGAIN` preference, which ends it for good. The class comment says what each should mean. The code writes both at moments that do not quite coincide with the events they stand for, and that one mismatch produces all the symptoms I want to remove.

The first case is in `run()`. It sets `sShownInThisProcess` to true and only then calls `showInitFeedbackDialog()`, which returns silently when the activity is finishing. Take a fresh process with the flag false, no stored preference and a finishing activity. Today the flag becomes true, nothing appears, and the next `run()` on a healthy activity returns at the first check. The user is never asked in that process although no question was ever on screen.

With the assignment moved behind `fragment.show` in `showInitFeedbackDialog()`, the same input leaves the flag false, because the method returns before reaching it. The next `run()` passes the check, shows the question, and only then sets the flag. A third call returns early, so the limit of one automatic appearance per process still holds.

The finishing check also misses a neighbouring state. An activity that has been stopped, or whose state has been saved, is not finishing, yet the fragment manager refuses an ordinary `show` there with an IllegalStateException. The automatic prompt is started from promotion overlay code, which probably reacts to network replies, so it can plausibly arrive while the activity is in the background. Today that attempt spends the flag and then throws.

I therefore put the question of whether a dialog can be shown into one small method, `canShowDialog()`, which keeps the existing null and finishing tests and adds `isStateSaved()` on the fragment manager. That is the very condition on which the manager rejects the commit, so every activity that can show the question today still shows it. The only difference for a caller is that a doomed attempt ends quietly instead of throwing.

An alternative would be to commit with state loss allowed. I do not want that here: the fragment could vanish when the activity is recreated, and the flag would again claim an appearance the user never saw. Waiting for the activity to come back and showing the question then is another option, but it needs lifecycle handling this class does not have. Leaving the flag untouched is enough, since the next automatic call gets its chance.

Moving the assignment has a second effect that I want. Both drawer menus call `showInitFeedbackDialog()` directly, and today that leaves the flag false. If the user opens the question from the menu and an automatic `run()` follows, it can place the same question on top of the open one, or repeat it moments after the user chose later. Once every successful showing sets the flag, the automatic prompt stays quiet for the rest of that process.

The reverse direction must not change. A request from the menu never consults the flag or the preference: `run()` skips both when `mFromMenu` is true, and `showInitFeedbackDialog()` reads neither. I keep it that way, so someone who declined long ago can still write a review whenever the activity can take a dialog.

The next case is the rate button. Its handler calls `setDontShowAgain()` before `openStorePage()`, and `openStorePage()` swallows the failure when neither the market address nor the web address has an app to handle it. On such a device the preference becomes true, an error is logged, and the user is treated as having rated when no page appeared at all.

I make `openStorePage()` report whether one of the two pages opened, and let the handler record the opt-out only when it did. With neither address handled, the preference keeps its earlier value, so on a first attempt it still reads as false and a later process may ask again. With a store app present, the first `startActivity` succeeds, the method returns true and the preference is set as before. The order of attempts and the logging of the second failure stay as they are.

I considered withholding `handlePositive()` as well when no page opens, but the listener is about the user's choice, and the user did choose to rate. Changing what the listener hears would be a different contract. So it is still told after the attempt, whatever its outcome.

The last case is the e-mail question. The class comment says the prompt never returns once the user has been asked for feedback, but `_handleIFNegativeChoice()` only shows the fragment, and the preference is written in the two answer handlers. If the user says no to the first question and then leaves the second without using either button, neither handler is called, the preference stays false, and a later process starts the sequence over.

Being asked is the documented event, so I record it right after the e-mail fragment is shown. The writes in `_handleEFPositiveChoice()` and `_handleEFNegativeChoice()` then repeat something already stored, and I drop them so that there is one place for this rule. Their listener calls remain. The same `canShowDialog()` test comes first, which means a question that cannot appear is not recorded as asked.

Tests should pin the record as well as the screen. A finishing activity and one with saved state should both leave `sShownInThisProcess` false and allow a later healthy `run()`. A menu showing followed by an automatic `run()` should give a single question. Choosing no should set the preference before any answer to the e-mail question. For the rate button, one case with no app for either address should leave the preference unset, and one with a working store should set it, with `handlePositive()` called in both. The static flag has to be reset between cases.

@@ -22,15 +22,20 @@
  * (EmailFeedbackFragment), whose yes opens the app's feedback screen. Every choice goes to the
  * additional listener too, if one is set.
  * <p>
- * run() is the automatic prompt: it shows the question at most once per process, and never again
- * once the user has rated, declined, or been asked for feedback. showInitFeedbackDialog() always
- * shows it (the drawer's "write a review").
+ * run() is the automatic prompt. It stays away for the rest of the process once the question has
+ * been on screen, whether automatically or from the menu, and for good once the user has gone to
+ * the store page to rate, declined, or been asked for feedback (answered or not). An attempt that
+ * could not show anything does not count. showInitFeedbackDialog() shows the question regardless of
+ * all that (the drawer's "write a review"), as long as the activity can take a dialog.
  */
 public class RateMeMaybe implements InitFeedbackFragment.IFFragInterface, EmailFeedbackFragment.EFFragInterface {
     private static final String TAG = "RateMeMaybe";
     private static final String PREF_NAME = "rate_me_maybe";
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
 
+    /**
+     * True once the first question has really been shown, no matter who asked for it.
+     */
     private static boolean sShownInThisProcess = false;
 
     public interface OnRMMUserChoiceListener {
@@ -93,25 +98,41 @@
     }
 
     /**
-     * The automatic prompt; asked for from the menu, it always shows.
+     * The automatic prompt; asked for from the menu, it skips the checks on earlier showings and
+     * answers.
      */
     public void run() {
-        if (!mFromMenu) {
-            if (sShownInThisProcess || getPreferences().getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
-                return;
-            }
-            sShownInThisProcess = true;
+        if (!mFromMenu && !isAutomaticPromptDue()) {
+            return;
         }
         showInitFeedbackDialog();
     }
 
+    /**
+     * Shows the first question, and remembers for the automatic prompt that it was shown. Does
+     * nothing, and remembers nothing, when the activity cannot take a dialog.
+     */
     public void showInitFeedbackDialog() {
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         InitFeedbackFragment fragment = new InitFeedbackFragment();
         fragment.setData(0, FPLocalize.getString(R.string.rmm_init_feedback_title), null, this);
         fragment.show(mActivity.getSupportFragmentManager(), TAG + "_init");
+        sShownInThisProcess = true;
+    }
+
+    private boolean isAutomaticPromptDue() {
+        return !sShownInThisProcess && !getPreferences().getBoolean(PREF_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * False when the activity is going away, or when its state is already saved: the fragment
+     * manager throws on a fragment shown then.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing()
+                && !mActivity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -121,16 +142,20 @@
 
     @Override
     public void _handleIFNegativeChoice() {
+        if (!canShowDialog()) {
+            return;
+        }
         EmailFeedbackFragment fragment = new EmailFeedbackFragment();
         fragment.setData(0, FPLocalize.getString(R.string.rmm_email_feedback_title),
                 FPLocalize.getString(R.string.rmm_email_feedback_message),
                 FPLocalize.getString(R.string.rmm_email_feedback_send), mNegativeBtn, this);
         fragment.show(mActivity.getSupportFragmentManager(), TAG + "_email");
+        // Being asked is what counts: the user may leave this question without answering it.
+        setDontShowAgain();
     }
 
     @Override
     public void _handleEFPositiveChoice() {
-        setDontShowAgain();
         if (mListener != null) {
             mListener.handleFeedBackPositive();
         } else {
@@ -142,7 +167,6 @@
 
     @Override
     public void _handleEFNegativeChoice() {
-        setDontShowAgain();
         if (mListener != null) {
             mListener.handleFeedBackNegative();
         }
@@ -185,8 +209,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setDontShowAgain();
-                openStorePage();
+                // Without a store page the user had no chance to rate, so may be asked again.
+                if (openStorePage()) {
+                    setDontShowAgain();
+                }
                 if (mListener != null) {
                     mListener.handlePositive();
                 }
@@ -196,17 +222,22 @@
 
     /**
      * The app's page in the store app, or on the web when no store app is installed.
-     */
-    private void openStorePage() {
+     *
+     * @return whether one of the two pages could be opened
+     */
+    private boolean openStorePage() {
         String packageName = mActivity.getPackageName();
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException e2) {
                 MyLog.error(e2.toString());
+                return false;
             }
         }
     }
